The horizontal scroll view tells its listener that scrolling has ended even when nothing has scrolled: a plain tap that leaves the position where it was still produces an end callback after the finger lifts. A listener that does real work when scrolling settles repeats that work for every tap and cannot tell the two cases apart.

Please add a setting that lets a screen turn off end callbacks for touches without horizontal movement. It should be on by default, so existing screens behave as now. A fling stopped by a finger must still get its end callback.

The end of a scroll is decided by a countdown. Its onFinish puts the view in the idle state and then calls onScrollEnd whenever a listener is set. Nothing in that method asks whether the view has moved, so the callback really means that the countdown ran out, not that a scroll finished.

The tap case comes from onTouch. With true it cancels the countdown and sets the scrolling state; with false it starts the countdown. The comment beside that start says openly that a tap without scrolling still reports an end. Take a view resting at position 0: onTouch(true) then onTouch(false) leaves it at 0, and 100 ms later the listener gets onScrollEnd once. For a listener that reloads or realigns something on that signal, this is wasted work.

I do not want to change this for everyone. The timeline's track layout already registers a listener on this view, and it may well depend on the callback after a tap, for instance to resume something it paused. So the present behaviour stays as the default, and a screen that wants the stricter meaning switches the new setting to false. That is a boolean setter with a matching getter, next to the listener accessors.

The tempting shortcut is to skip the countdown in onTouch(false) when the finger has not moved. That breaks more than it fixes. onTouch(true) has already set the scrolling state, and the countdown is what returns it to idle, so skipping it would leave the view marked as scrolling after a tap. I therefore let the countdown run as it does today and make the decision in onFinish, after the idle state is set. Only the callback is withheld.

The decision needs a record of movement, and onScrollChanged is the place to make it. I set the flag when l differs from oldl, because this view's job is horizontal scrolling and a notification that repeats the same position is no movement. It has to happen before the drag check, since a drag takes the early way out there and a slow drag with no fling after it may produce all its scroll changes while the finger is down. Recording after that check would make such a drag look like a tap.

When to clear the flag matters more than when to set it. Clearing it as a touch begins looks natural, but it loses a real end. Suppose a fling moves from 300 to 310 and a finger lands to stop it: onTouch(true) cancels the pending countdown, so that fling has not been reported yet. If the finger lifts without moving and the flag had been cleared on touch, the listener would never hear that the fling stopped. So the flag means movement since the countdown last ran out, and only onFinish clears it.

Inside onFinish I copy the flag to a local and clear it before calling the listener. A listener may scroll the view from onScrollEnd, for example to snap to an item, and that scroll sets the flag again straight away. Clearing afterwards would erase that new movement and, with the setting off, swallow the end of the snap. The flag is also cleared when no listener is set or when the callback is withheld, so old movement never leaks into a later tap.

With the setting at false, the tap at position 0 reaches onFinish with the flag unset: the state goes to idle and the method returns before onScrollEnd. A drag from 0 to 40 arrives with l of 40 and oldl of 0, sets the flag, and gets its one onScrollEnd once the countdown expires. The interrupted fling still carries the flag from its 300 to 310 step, so lifting the finger leads to a callback. With the setting at true, the extra condition can never return early, so all three give what they give now.

The setting is read when the countdown expires, not when it starts, so a change made in between applies to the end already pending. I say so in the setter's comment. A drag that goes out and returns to its starting point still counts as movement, which I think is right: the listener has seen positions change and needs to know they have settled. Two existing comments also need care, the file summary and the one in onTouch that promises an end after every tap.

Tests should pin down the default first: a tap with no scroll change yields one onScrollEnd. With the setting off, the same tap should yield none while the state still becomes idle, and a drag should yield one. The cases most worth keeping are the fling caught by a motionless finger, which must still report, and a listener that scrolls from inside onScrollEnd, whose own scroll must be reported too.

@@ -2,7 +2,9 @@
  * Reports when horizontal scrolling ends by restarting a 100 ms countdown on each scroll change
  * and, when it expires, marking the view idle and calling the listener's onScrollEnd. Touch events
  * keep a drag flag, so no end is reported while a finger is down. Lifting the finger starts the
- * countdown, which fling scroll changes keep restarting.
+ * countdown, which fling scroll changes keep restarting. By default a touch that never scrolls the
+ * view reports an end as well; setReportEndWithoutScroll(false) limits onScrollEnd to countdowns
+ * that follow a real horizontal movement.
  */
 package com.pelnedex.business.view;
 
@@ -21,6 +23,11 @@
 	private OnScrollViewListener mOnScrollViewListener;
 	private boolean isDragState = false;
 
+	// Whether onScrollEnd is also called when the view has not moved, as after a plain tap
+	private boolean reportEndWithoutScroll = true;
+	// Set by any horizontal movement, cleared only when the countdown runs out
+	private boolean movedSinceLastEnd = false;
+
 	private static final int SCROLL_STATE_IDLE = 1;
 	private static final int SCROLL_STATE_SCROLL = 2;
 	int currentState = SCROLL_STATE_IDLE;
@@ -36,6 +43,13 @@
 		public void onFinish() {
 			// Runs 100 ms after the last restart, with no scroll change in between.
 			setScrollState(SCROLL_STATE_IDLE);
+			// Cleared before the listener runs, because a scroll started from onScrollEnd
+			// belongs to the next end.
+			boolean hasMoved = movedSinceLastEnd;
+			movedSinceLastEnd = false;
+			if (!hasMoved && !reportEndWithoutScroll) {
+				return;
+			}
 			if (mOnScrollViewListener != null) {
 				mOnScrollViewListener.onScrollEnd();
 			}
@@ -87,6 +101,11 @@
 		if (mOnScrollViewListener != null) {
 			mOnScrollViewListener.onScrollChanged(l, t, oldl, oldt);
 		}
+		// Recorded during a drag too, since a slow drag may not move the view again after the
+		// finger lifts.
+		if (l != oldl) {
+			movedSinceLastEnd = true;
+		}
 		// The listener above still gets scroll changes during a drag; only the end countdown is
 		// skipped.
 		if (isDragState) {
@@ -104,14 +123,32 @@
 	public void onTouch(boolean isDown) {
 		isDragState = isDown;
 		if (isDown) {
-			// A new touch cancels any pending end from an earlier fling.
+			// A new touch cancels any pending end from an earlier fling. movedSinceLastEnd is kept,
+			// so that fling is still reported once the finger lifts.
 			scrollCountTimer.cancel();
 			setScrollState(SCROLL_STATE_SCROLL);
 		} else {
-			// The countdown starts even if the view never moves again, so a tap without scrolling
-			// still reports an end.
+			// The countdown starts even if the view never moves again, so the state always returns
+			// to idle. Whether a tap without scrolling also reports an end is decided when the
+			// countdown runs out.
 			scrollCountTimer.start();
 		}
+	}
+
+	public boolean isReportEndWithoutScroll() {
+		return reportEndWithoutScroll;
+	}
+
+	/**
+	 * Sets whether the listener's onScrollEnd is also called after a touch that did not move the
+	 * view horizontally. The default is true. The value is read when the countdown runs out, so a
+	 * change also applies to an end that is already pending.
+	 *
+	 * @param reportEndWithoutScroll
+	 *            false to report an end only after the view has moved
+	 */
+	public void setReportEndWithoutScroll(boolean reportEndWithoutScroll) {
+		this.reportEndWithoutScroll = reportEndWithoutScroll;
 	}
 
 	public OnScrollViewListener getOnScrollViewListener() {
